The shared test base can read the texts of a Compose screen but gives tests no way to press anything on one, so what a button or icon does there goes untested. Tests should be able to tap a control by the exact text or content description it carries. The tap should wait, as other waits do, until an enabled control with that label appears. It should fail, never guess, if none turns up or several match. A failed wait should name the label and list what the screen offered. Existing helpers must keep their present results and messages.

The base class already covers both halves of a test for the classic views: drawer hands a menu item to the activity's own handler, and the test then looks at the result. For Compose screens only the second half exists. composeTexts finds the first Compose root under the decor view, walks the unmerged semantics tree and returns strings. By then the nodes themselves are gone, so a test that sees a button's caption has nothing left to act on. The tests of the Compose screens wait for figures to appear in that list, and that is as far as this helper takes them.

The semantics tree that composeTexts walks also carries what a tap needs. A clickable node has an OnClick action in its config, next to properties such as Text, ContentDescription and Disabled. Invoking that action runs the control's own handler, which is the same level of directness as drawer calling onNavigationItemSelected. I prefer this to dispatching touch events, which would depend on measured positions, and to the Compose test rule, which would probably mean another dependency and a different way of launching activities.

The walk has to be shared first. I turn the body of composeTexts into a private composeNodes that returns the nodes in pre-order, and composeTexts becomes a flat map over it. The order does not change: the present recursion yields a node's own texts and then those of its children, and listing the node followed by its children's nodes gives the same sequence once each is mapped to its texts. An activity without a Compose root still yields an empty list.

The caption is usually not on the node that can be clicked. In the unmerged tree a button is a clickable node with a text child, so looking for OnClick on the node that matches would miss most buttons. From each match I therefore walk up through parent, starting with the match itself, and take the first node that has OnClick. Starting at the match covers a control that carries both its description and its action. Taking the nearest one matters when a clickable row contains a smaller button.

Take a root with one clickable child, which in turn holds a text child "Next". Under the present lines composeTexts returns a list with "Next" in it and the test can go no further. Under the new ones composeTexts returns the same list, while composeTap with "Next" matches the text node, finds no OnClick on it, moves to its parent, finds it there and invokes it. If the same button held "Next" twice, both matches would lead to the same node, and distinctBy on the node id reduces them to one target.

Icon buttons need their own thought, because an arrow or a menu icon has no text at all. Their only label is the content description, so labelsOf joins the two. I keep that out of composeTexts on purpose: its callers compare against texts, and descriptions turning up in the list could make an assertion pass or fail for the wrong reason.

Disabled controls are the trap in calling the action directly. A disabled clickable normally still publishes OnClick and merely adds the Disabled property, so invoking it would run a handler that no finger could reach, and a test could pass on a screen where the button is dead. tapTargets drops such nodes. This also fits buttons that only become enabled once data has loaded, since the tap then simply waits for them.

Waiting belongs inside the tap. Results from the background apply only when the main looper runs, so a control may well not exist when the test asks for it. I reuse waitUntil, which idles the looper before each look, and keep the targets found by the look that succeeded; nothing runs between that look and the tap, so they are current. After the action I idle the looper once more so that whatever the handler posted gets to run. Anything that depends on a fresh answer from the backend still needs its own wait, as it does after opening a screen.

The failure of that wait needs more than today's message. The check in waitUntil says just "timed out", which would leave a misspelt label, a disabled button and an unanswered request looking alike. I give waitUntil a leading missing parameter whose text is appended to the message and which is evaluated only on failure. With the label "Nxt" on the screen above, the message becomes: timed out: no enabled control labelled "Nxt" among [Next]. Listing the labels instead of the texts means that icons appear in it too.

The position of that parameter is deliberate. The tests call waitUntil with a trailing lambda, and a trailing lambda binds to the last parameter, so done has to stay last for those calls to keep their meaning. The default for missing is an empty string, so for them the message is still exactly "timed out", and the ten-second limit and the 20 ms pause are as before. Only a call that passes the condition inside the parentheses by position would break, and none of the calls I know of does that.

Several matches are a failure, not a choice. If two different enabled buttons read "Delete", picking the first would tie the test to composition order and hide the ambiguity, so composeTap reports the count and stops. A heading with the same words as a button causes no trouble as long as nothing around the heading is clickable, because its walk upwards ends without a target. The action's result is checked as well, so a handler that refuses the tap does not pass for a success.

Two limits remain. Only the first Compose root in the activity's own window is searched, so a dialog in a separate window is out of reach, just as it is for composeTexts. Tests that use the tap should pin down a button whose caption is a child, an icon known only by its description, a disabled button that ends in the longer message without its handler running, and two equal labels that fail at once. Which real screens offer each of these still has to be checked; a tiny composition written for the purpose would do where none does.

@@ -2,8 +2,8 @@
  * Base class for the Robolectric tests. Before each test it fills a BackendStub with admin 1, its
  * session 11 and sub-user 7, starts the stub and sets server.url so Backend.url sends every
  * request to it; after each test it clears the property and stops the stub. The helpers seed data,
- * open screens and wait on background requests, whose results only apply once the main looper is
- * idled.
+ * open screens, tap Compose controls and wait on background requests, whose results only apply
+ * once the main looper is idled.
  */
 package com.synerel.enduserapp
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -75,14 +76,47 @@
     fun drawer(main: MainActivity, itemId: Int) =
         main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(itemId))
 
+    /**
+     * Taps the one control of a Compose screen whose text or content description is [label], by
+     * calling its click action. Waits for it first, as it may only appear or become enabled once a
+     * background request has answered.
+     */
+    fun composeTap(activity: Activity, label: String) {
+        var targets = emptyList<SemanticsNode>()
+        waitUntil({ ": no enabled control labelled \"$label\" among ${composeNodes(activity).flatMap { labelsOf(it) }}" }) {
+            targets = tapTargets(activity, label)
+            targets.isNotEmpty()
+        }
+        // Taking the first of several would tie the test to composition order.
+        check(targets.size == 1) { "${targets.size} controls are labelled \"$label\"" }
+        val handled = targets.single().config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+        check(handled == true) { "\"$label\" did not handle the tap" }
+        // Runs what the click handler posted.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The enabled controls that carry [label], each once. */
+    private fun tapTargets(activity: Activity, label: String): List<SemanticsNode> =
+        composeNodes(activity).filter { label in labelsOf(it) }
+            // A button's label is usually a child of the clickable node, so look upwards from it.
+            .mapNotNull { node ->
+                generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            }
+            .distinctBy { it.id }
+            // A disabled control still has its click action, which a finger could not reach.
+            .filter { SemanticsProperties.Disabled !in it.config }
+
     fun voucher(id: Int, vararg bets: Pair<String, Int>, sessionId: Int = 11, date: String = today) {
         // Vouchers belong to sub-user 7 and default to session 11 and today's date, in the same
         // ISO yyyy-MM-dd form as today.
         stub.vouchers += BackendStub.Voucher(id, 7, sessionId, date, bets.toList())
     }
 
-    /** Lets background calls answer and runs what they post, until [done] holds. */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Lets background calls answer and runs what they post, until [done] holds. If it never does,
+     * the text of [missing] is appended to the failure message.
+     */
+    fun waitUntil(missing: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (true) {
             // Runs the tasks already posted to the main looper, such as Backend's result
@@ -90,7 +124,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             // Gives up after ten seconds, polling every 20 ms.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out${missing()}" }
             Thread.sleep(20)
         }
     }
@@ -105,15 +139,23 @@
     }
 
     /** The texts that a Compose screen shows. */
-    fun composeTexts(activity: Activity): List<String> {
+    fun composeTexts(activity: Activity): List<String> = composeNodes(activity).flatMap { textsOf(it) }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** What a control can be found by: its texts and, for icons, its content descriptions. */
+    private fun labelsOf(node: SemanticsNode): List<String> =
+        textsOf(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** All semantics nodes of a Compose screen, unmerged. */
+    private fun composeNodes(activity: Activity): List<SemanticsNode> {
         // Searches the view tree depth first for the first Compose root.
         fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
-        // Pre-order: a node's own texts come before its children's, so the list follows
-        // composition order.
-        fun texts(node: SemanticsNode): List<String> =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+        // Pre-order: a node comes before its children, so the list follows composition order.
+        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
         // Returns an empty list when the activity has no Compose root.
-        return root(activity.window.decorView)?.let { texts(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+        return root(activity.window.decorView)?.let { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
     }
 }
